The HUD connection test spends most of its waiting time asleep for no reason. After initialize it always sleeps a full 50 ms before it lets the main looper run, even when the connection callback is already queued there, and a callback that arrives just after a round starts sits until that round ends. Please make the wait end promptly once the connection is up, while still allowing about five seconds on a slow machine. If no connection arrives in that time, the test should say so plainly. Every existing check must stay.

The slow part of this test is the wait after connector.initialize(app). The loop tests hasActiveConnection, and when that is false it first calls Thread.sleep(50) and only then idles the main looper. The connection callbacks are delivered by that idling, so nothing that is already queued can take effect until a whole pause has gone by. The order is the main fault, and the length of the pause is the second one.

Two example timings show the cost. If the callback is already on the main looper when initialize returns, the present loop sleeps 50 ms, idles, sees the connection and leaves, so all 50 ms are wasted. If a background thread posts the callback about 12 ms in, the present loop still leaves at about 50 ms. With an idle before any sleep, and pauses of 5 ms after that, the first case needs no sleep at all and the second leaves at about 15 ms, after three pauses. These figures count only the sleeping, not the work done by each idle.

I considered waiting on a latch instead of polling, which would remove the pauses altogether. The connector calls I have here only let me ask whether a connection is active, and the callback needs the main looper to be run by the very thread that waits. A thread blocked on a latch would hold up the event it waits for. Adding a hook to the connector just for this test would be a larger change in production code, so I keep polling and make it cheap.

The upper limit has to survive. Today it is 100 rounds of 50 ms, so 5000 ms of sleep. Shortening the pause while leaving the round count at 100 would cut the limit to 500 ms and make the test fragile on a loaded machine. I therefore state the limit and the pause as two constants, 5000 and 5, and count the slept milliseconds, which allows up to 1000 short rounds. I count sleeps and do not compare against a clock, because the test runs under Robolectric, which controls time for Android code, and I don't want the limit to depend on how that is set up. The existing loop also counts only its sleeps, so the meaning of the limit is unchanged.

A pause of 5 ms is a compromise. Spinning without any pause would react soonest, but it would compete for the processor with whatever thread is doing the connector's start-up work. At 5 ms a late callback is noticed within roughly one pause, and the extra idle calls on an empty looper should be cheap next to the sleep they replace.

There is one consequence to be careful about. The checks that follow include two absences: connection type 2 not present and ENABLED_FLAGS[10] still false. Leaving the wait sooner gives any other start-up work less incidental time before those are read. The present loop never waited for that work either, since it stops at the first active connection, so the checks keep their condition and their place. Whether a refusal could probably arrive later than the connection still has to be checked in the connector; if it can, that calls for a wait of its own, not for a long sleep here.

When the limit runs out, the present loop simply falls through, and the failure shows up in whichever later check depends on the connection. Since the wait now has its own helper, it can return whether a connection is active, and the test can assert on that with a short message. A timeout is then reported as a missing connection. This adds a check and relaxes none.

The test should go on pinning the behaviour it covers, and I don't want an assertion on elapsed time, which would fail at random on a busy machine. The last idle must still come before the last look at the connector, so that a callback posted during the final pause counts. In the helper every sleep is followed by an idle, and the result is read after the loop, so that holds. The opening comment about waiting should also say that the looper is run before any pause.

@@ -2,7 +2,8 @@
  * Builds fakes around PriterelHudConnector before it starts. A content provider under authority
  * com.emg.hud returns a fixed serial. A Messenger whose main-looper Handler records every incoming
  * data bundle stands in for the NeoHud service. Every other HUD action is declared unbindable.
- * After initialize, the test waits for a live connection and checks which connection types came
+ * After initialize, the test runs the main looper at once, pauses briefly only while there is no
+ * live connection yet, and fails if none arrives. It then checks which connection types came
  * up. It then pushes one navigation update and unparcels the NaviHUDData the fake client received.
  * The stub server, shared by the class, answers the connector's serial check.
  */
@@ -53,6 +54,15 @@
     @ClassRule
     public static final StubServerRule server = new StubServerRule();
 
+    /** The most time, in milliseconds, spent sleeping until a HUD app is connected. */
+    private static final int CONNECTION_WAIT_MS = 5000;
+
+    /**
+     * The pause between two looks at the connector, in milliseconds. It is short because a
+     * connection that arrives during a pause is noticed only at its end.
+     */
+    private static final int CONNECTION_PAUSE_MS = 5;
+
     /** The emergency HUD app's serial, as its provider content://com.emg.hud/serial gives it. */
     public static class EmgHudSerial extends ContentProvider {
         @Override public boolean onCreate() { return true; }
@@ -92,12 +102,7 @@
 
         PriterelHudConnector connector = PriterelHudConnector.getInstance();
         connector.initialize(app);
-        // This polls for up to 100 rounds of 50 ms, running main-looper tasks in each so the
-        // connection callbacks can arrive.
-        for (int i = 0; i < 100 && !connector.hasActiveConnection(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue("no HUD app connected", awaitConnection(connector));
 
         // These checks rest on the single binding set up above: connection type 1 present, type 2
         // absent, and ENABLED_FLAGS[10] still false.
@@ -120,4 +125,20 @@
         assertEquals(80, data.getBasicData().getPosSpeed());
         assertEquals(12000, data.getBasicData().getTotalDistance());
     }
+
+    /**
+     * Runs main-looper tasks until the connector has a live connection or the wait is used up, and
+     * tells whether there is one.
+     */
+    private static boolean awaitConnection(PriterelHudConnector connector) throws InterruptedException {
+        // Callbacks already queued are delivered here, before any sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the sleeps are counted, so the limit does not depend on a clock. Each sleep is
+        // followed by an idle, so a callback posted during the last pause still counts.
+        for (int slept = 0; slept < CONNECTION_WAIT_MS && !connector.hasActiveConnection(); slept += CONNECTION_PAUSE_MS) {
+            Thread.sleep(CONNECTION_PAUSE_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return connector.hasActiveConnection();
+    }
 }
